The punch detail screen always carries the same generic title, whether it ends up listing punch records, showing the punch calendar, or showing only the topic header. The decision about what to show is also made piecemeal while the list is being filled. This leaves the title step with nothing to base a better title on. The title should say what the screen actually holds: records for type 3 pindao topics that carry a punch, and the calendar for type 4. Every other case keeps today's title. The list contents must stay exactly as they are today.

Today onCreate reads the Topic from the intent extra, then calls setupTitle and loadContent in that order. setupTitle unconditionally sets "打卡详情". loadContent runs five null guards (topic, topicExtra, topicBase, pindao, user), adds the TopicPunchView2 header, and then switches on pindaoType. Type 3 adds a PunchRecordFragment, but only when topicBase.punch is present. Type 4 adds a PunchCalendarFragment. Anything else adds nothing more. So the knowledge of what the screen shows exists only inside loadContent, and it is spread across guards and a nested condition.

That is why the title cannot follow the content. The title is set before the list is built, and nothing it could read describes the list. I could move the title call after loadContent and inspect which sources were added, but the base class probably offers no clean way to query its sources. Setting the title from inside each switch branch would also work for the happy paths. It would scatter the title logic into four places, though, and the early returns would still have to set a title of their own.

Instead I want to decide once, up front, what the screen is going to show, and let both the title and the list follow that decision. I will model it as a small set of private int modes: nothing can be shown, header only, records, and calendar. A static resolveMode(Topic) holds all the existing conditions in one place. A missing topic, topicExtra, topicBase, pindao or user gives the "none" mode. Type 3 gives records when topicBase.punch is non-null, and header only otherwise. Type 4 gives calendar, and every other type gives header only. I pick plain int constants rather than an enum because the file keeps everything in simple fields and switches. The modes are private, so nothing outside depends on them.

onCreate stores the resolved mode in a field right after reading the extra. setupTitle switches on it: records get "打卡记录", the calendar gets "打卡日历", and every other mode, including the empty one, keeps "打卡详情". loadContent shrinks to a single early return for the "none" mode, followed by the header and a switch on the mode that adds the record or calendar source. The constructor arguments for PunchRecordFragment and PunchCalendarFragment stay exactly as they are now. Because resolveMode only returns the records mode when punch is non-null, dereferencing topicBase.punch.unit in that branch stays safe. That removes the inner null check from loadContent without losing it.

A couple of examples make the equivalence concrete. Take a topic whose pindao has pindaoType 4 with all parts present. Today the screen gets the header plus the calendar source, titled "打卡详情". Afterwards it gets the same two sources, titled "打卡日历". Now take a type 3 topic whose topicBase.punch is null. Today the header is added, the inner if skips the records, and the title is "打卡详情". Afterwards resolveMode returns header-only, so the list holds just the header and the title is still "打卡详情". A type 3 topic with a punch changes only in its title, to "打卡记录".

Edge cases come down to the guards. Starting the activity without the extra, as a plain test launch would, yields a null topic. That resolves to the "none" mode, so loadContent adds nothing and the title is the generic one, the same as today. A topic with a null topicExtra, topicBase, pindao or user behaves the same way. The order is also unchanged: the header source is still added before any type-specific source, which the existing comment promises and which I keep.

Some comments have to move with the logic. The comment in onCreate says loadContent adds no sources for a null topic, and that is now true by way of the resolved mode, so I reword it to say so. The guard comment and the type 3/type 4 comment move into resolveMode. There I extend them to mention that type 3 without a punch shows only the header, which the old wording left implicit.

Nothing outside the class needs to change. launch keeps its signature and its extra key, so the existing call that passes a context and a topic keeps working. The Robolectric-built activity in the test suite still constructs with the same arguments and still ends up with the same list. The only difference a user or test would notice is the action bar title for record and calendar topics. pindaoType is switched on with int case labels today, so returning modes from that same switch inside resolveMode compiles under the same assumption about its type.

A test should pin down the mapping rather than the layout. A type 4 topic should produce the calendar title and two sources, and a type 3 topic with a punch should produce the records title and two sources. A type 3 topic without a punch, and a topic of any other type, should produce the generic title and only the header. A launch without the extra should produce the generic title and no sources. Those cases together check that the title and the list can no longer disagree.

@@ -18,7 +18,17 @@
 import unnamed.PunchRecordFragment;
 
 public class PunchDetailActivity extends RefreshableListUIActivity {
+    /** Nothing can be shown: the topic or one of its required parts is missing. */
+    private static final int MODE_NONE = 0;
+    /** Only the topic header is shown. */
+    private static final int MODE_HEADER_ONLY = 1;
+    /** The header followed by the punch records of a type 3 pindao. */
+    private static final int MODE_RECORD = 2;
+    /** The header followed by the punch calendar of a type 4 pindao. */
+    private static final int MODE_CALENDAR = 3;
+
     private Topic topic;
+    private int mode = MODE_NONE;
 
     /**
      * The extra key must match the one read back in onCreate.
@@ -33,56 +43,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null when the activity is started without the extra; loadContent then adds no
-        // sources.
+        // This is null when the activity is started without the extra; the mode is then MODE_NONE
+        // and loadContent adds no sources.
         topic = getIntent().getParcelableExtra("punch_detail_topic_info");
+        mode = resolveMode(topic);
 
         setupTitle();
         loadContent();
     }
 
     private void setupTitle() {
-        setActionBarTitle("打卡详情");
+        switch (mode) {
+            case MODE_RECORD:
+                setActionBarTitle("打卡记录");
+                break;
+            case MODE_CALENDAR:
+                setActionBarTitle("打卡日历");
+                break;
+            default:
+                setActionBarTitle("打卡详情");
+                break;
+        }
     }
 
     private void loadContent() {
-        // Each guard leaves the list empty instead of failing on a topic whose parts are missing.
-        if (topic == null) {
-            return;
-        }
-
-        if (topic.topicExtra == null) {
-            return;
-        }
-
-        if (topic.topicBase == null) {
-            return;
-        }
-
-        if (topic.topicExtra.pindao == null) {
-            return;
-        }
-
-        if (topic.topicBase.user == null) {
+        if (mode == MODE_NONE) {
             return;
         }
 
         // The header source is added before any type-specific source.
         addDataSource(new TopicPunchView2(topic));
-        // Type 3 shows punch records with a unit and needs topicBase.punch. Type 4 shows the calendar.
-        // Any other type shows only the header.
-        switch (topic.topicExtra.pindao.pindaoType) {
-            case 3:
-                if (topic.topicBase.punch != null) {
-                    addDataSource(
-                            new PunchRecordFragment(topic.topicExtra.pindao.pindaoId, topic.topicBase.user.userId,
-                                    topic.topicBase.punch.unit));
-                }
+        switch (mode) {
+            case MODE_RECORD:
+                addDataSource(
+                        new PunchRecordFragment(topic.topicExtra.pindao.pindaoId, topic.topicBase.user.userId,
+                                topic.topicBase.punch.unit));
                 break;
-            case 4:
+            case MODE_CALENDAR:
                 addDataSource(
                         new PunchCalendarFragment(topic.topicExtra.pindao.pindaoId, topic.topicBase.user.userId));
                 break;
         }
     }
+
+    /**
+     * Decides once what the screen shows, so the title and the list sources always agree.
+     * Each missing part gives MODE_NONE, leaving the list empty instead of failing on an incomplete topic.
+     */
+    private static int resolveMode(Topic topic) {
+        if (topic == null || topic.topicExtra == null || topic.topicBase == null) {
+            return MODE_NONE;
+        }
+
+        if (topic.topicExtra.pindao == null || topic.topicBase.user == null) {
+            return MODE_NONE;
+        }
+
+        // Type 3 shows punch records with a unit and needs topicBase.punch. Type 4 shows the calendar.
+        // Any other type, and type 3 without a punch, shows only the header.
+        switch (topic.topicExtra.pindao.pindaoType) {
+            case 3:
+                return topic.topicBase.punch != null ? MODE_RECORD : MODE_HEADER_ONLY;
+            case 4:
+                return MODE_CALENDAR;
+            default:
+                return MODE_HEADER_ONLY;
+        }
+    }
 }
